The personal-info form holds two copies of its birth date parsing, one in dateValidRule and one in loadPersonalInfo. The email format check is also written out twice, in emailValidRule and myInfoEmailValidRule. Someone who changes how a date is read or how an email is matched can easily update one copy and miss the other, so a typed value and a loaded value would then be treated differently. Each of these checks should exist once and be shared. Behaviour must stay the same: the same messages, the same validity results and the same birth fields after every input, including malformed dates.

Two pieces of logic in this class exist in duplicate. dateValidRule splits its input on a slash and assigns birthDay, birthMonth and birthYear from the first three parts. loadPersonalInfo does exactly the same to the stored dateOfBirth. Separately, emailValidRule and myInfoEmailValidRule both fetch JsonUtils.emailPattern(), build a matcher and test matches(). Nothing ties the copies together, so a change to one compiles happily while the other keeps its old behaviour.

The date copies differ in one respect, and that difference is deliberate. When parsing throws in dateValidRule, the catch block sets birthYear to 0, and the comment there says the age check then rejects the value. When parsing throws in loadPersonalInfo, the catch block is empty and nothing is reset. A shared function that always reset the year would change what a load leaves behind, and one that never reset it would let the rule run its age check on a stale year.

I therefore want a private parseBirthDate that does the split and the three assignments, and returns a Boolean saying whether all of them succeeded. The failure policy stays with each caller: the rule sets birthYear to 0 when it gets false, and the load ignores the result. Returning a parsed triple or a small date class would also work, but it would make the assignment all-or-nothing, and the present code does not behave that way.

That partial assignment is the main edge case. Take "15/08" given to dateValidRule. Today get(0) stores 15 in birthDay, get(1) stores 8 in birthMonth, get(2) throws, and the catch sets birthYear to 0. With parseBirthDate, the first two parts are stored in the same order, the missing third part makes it return false, and the rule sets birthYear to 0. The three fields end up as 15, 8 and 0 either way.

Now take the same "15/08" as the stored date in loadPersonalInfo, with birthYear already holding 1990. Today the fields become 15, 8 and 1990, because the empty catch leaves the year alone. Under the new lines parseBirthDate returns false, the load does nothing with that, and the result is again 15, 8 and 1990. The existing comment says that the birth fields keep whatever they held before, which is only true of the part that fails and the parts after it. Since I am rewriting that block, I word the comment accurately.

For a well-formed value such as "15/08/1990", both callers get 15, 8 and 1990, and parseBirthDate returns true, so the rule does not touch birthYear afterwards. The function keeps catching Throwable, as both copies do now. That covers the index failure from too few parts as well as the number format failure from something like "15/aa/1990". Narrowing the catch might be reasonable one day, but it would be a separate decision and does not belong in a refactor that promises identical results.

The guard in loadPersonalInfo can also lose a condition. It checks that dateOfBirth is neither null nor empty, and then that it contains a slash. A string that contains a slash cannot be empty, and the safe call compared with true already excludes null, so the second condition alone decides the outcome. I keep the slash check itself, because without it a stored value with no slash, such as "15", would start to overwrite birthDay, whereas today it is left alone.

For email, the shared part is only the format test, so a small private isEmailFormatValid that takes a non-null String and returns a Boolean is enough. I considered one function that returns the complete error message for both rules, since they use the same string resources. However, emailValidRule also sets emailValid in each branch, while myInfoEmailValidRule sets no flag and returns early when myInfoMode is off. Sharing the message would mean restructuring both rules to save very little. With just the predicate shared, the branches, flags and messages stay where they are.

The predicate uses matches(), as both rules do, so the whole address has to fit the pattern. That explanation currently stands only in emailValidRule, and it moves to the new function, where it covers both callers. Each rule still tests for a blank value before the format test, so the predicate never receives null, and a blank email still produces the empty-email message rather than the invalid one.

Both new functions are private, and no public property or function changes its name or type, so other code that uses this class should need no adjustment. Tests should pin down the birth fields after "15/08/1990", "15/08" and "15/aa/1990", once through dateValidRule and once through loadPersonalInfo with a year already set, because that is where the two callers must keep differing. A stored date without a slash should leave all three fields untouched. For email, one address that fits the pattern and one that fails it are enough to confirm that emailValidRule still returns the right message for each.

@@ -80,6 +80,23 @@
     var birthMonth = 0
     var birthDay = 0
 
+    /**
+     * Reads day/month/year into the birth fields and returns whether all three parts parsed. For
+     * example, "15/08/1990" gives birthDay 15, birthMonth 8 and birthYear 1990. On failure, the
+     * parts before the bad or missing one are already stored; callers decide what to reset.
+     */
+    private fun parseBirthDate(value: String): Boolean {
+        return try {
+            val parts = value.split("/")
+            birthDay = parts[0].toInt()
+            birthMonth = parts[1].toInt()
+            birthYear = parts[2].toInt()
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     private val personalInfoKey = "personalInfo"
 
     /**
@@ -135,17 +152,8 @@
             dateValid = false
             PaylaterApp.instance.getString(R.string.personal_info_date_null_tip)
         } else {
-            // The date is read as day/month/year. A parse failure is swallowed and resets the
-            // birth year to 0, so the age check below rejects it.
-            try {
-                // For example, "15/08/1990" gives birthDay 15, birthMonth 8 and birthYear 1990.
-                // Fewer than three parts throws, and the throw is caught below.
-                it.split("/").run {
-                    birthDay = get(0).toInt()
-                    birthMonth = get(1).toInt()
-                    birthYear = get(2).toInt()
-                }
-            } catch (e: Throwable) {
+            // A parse failure resets the birth year to 0, so the age check below rejects it.
+            if (!parseBirthDate(it)) {
                 birthYear = 0
             }
 
@@ -207,16 +215,18 @@
         }
     }
 
+    // matches() requires the whole address to fit the pattern, not just part of it.
+    private fun isEmailFormatValid(value: String): Boolean {
+        return JsonUtils.emailPattern().matcher(value).matches()
+    }
+
     val emailValidRule: (value: String?) -> String = {
         email = it
         if (it.isNullOrBlank()) {
             emailValid = false
             PaylaterApp.instance.getString(R.string.email_empty_error)
         } else {
-            val ptn = JsonUtils.emailPattern()
-            val matcher = ptn.matcher(it)
-            // matches() requires the whole address to fit the pattern, not just part of it.
-            if (!matcher.matches()) {
+            if (!isEmailFormatValid(it)) {
                 emailValid = false
                 PaylaterApp.instance.getString(R.string.email_invalid)
             } else {
@@ -251,16 +261,10 @@
             // genderValidRule does it.
             gender = GENDER.fromValue(it.gender)
             nationality = it.nationality
-            // Parsing is attempted only for values containing a slash. A failure is ignored, so
-            // the birth fields keep whatever they held before.
-            if (dateOfBirth.isNullOrEmpty().not() && dateOfBirth?.contains("/") == true) {
-                try {
-                    dateOfBirth!!.split("/").run {
-                        birthDay = get(0).toInt()
-                        birthMonth = get(1).toInt()
-                        birthYear = get(2).toInt()
-                    }
-                } catch (e: Throwable) { }
+            // Parsing is attempted only for values containing a slash. A failure is ignored, so a
+            // part that does not parse, and those after it, keep whatever they held before.
+            if (dateOfBirth?.contains("/") == true) {
+                parseBirthDate(dateOfBirth!!)
             }
             email = it.email
             validateBasicInfo()
@@ -325,9 +329,7 @@
         else if (it.isNullOrBlank()) {
             PaylaterApp.instance.getString(R.string.email_empty_error)
         } else {
-            val ptn = JsonUtils.emailPattern()
-            val matcher = ptn.matcher(it)
-            if (!matcher.matches()) {
+            if (!isEmailFormatValid(it)) {
                 PaylaterApp.instance.getString(R.string.email_invalid)
             } else {
                 ""
